The image store writes each download straight into the file that load reads from. A load for the same URL while a download is in progress can therefore open a half-written image. A failed download deletes the cached file, even if a good copy was already there. If the app dies mid-download, the truncated file stays and is served as a corrupt image from then on. The wanted behaviour is that an image file only ever appears under its URL-derived name once it is complete. A failed store should leave any earlier copy in place, and leftovers from interrupted stores should be cleaned up.

Today `store` works out the target path with `urlToPath`, creates the images folder, and opens a `FileOutputStream` directly on that target. It then copies the input stream into it in 512-byte chunks. `load` asks only whether a file with the derived name exists (`file.isFile() && file.exists()`) and opens it if so. Nothing tells the two apart: a file that is still being written looks exactly like a finished one.

This is a real problem for an asynchronous loader. Downloads are probably running on worker threads while other requests for the same URL come through `load`. Take the URL "http://host/pics/logo.png". `urlToPath` turns it into `IMAGE_PATH + "logo"`. As soon as `store` opens that file it exists with zero or a few bytes. A `load` at that moment returns a stream over a truncated image, which decodes as garbage or fails.

The failure path has two further weaknesses. The catch block closes the stream and calls `new File(fileName).delete()`. If the URL had been stored before and the second download breaks off, the good copy is overwritten from its first byte and then thrown away. The existing comment's promise that "the next load downloads again" also holds only when the catch block runs. If the process is killed mid-copy, the cut-off file stays under its real name, and every later `load` serves it as though it were complete.

The usual cure, and the one I take, is to write to a separate partial file in the same folder and move it onto the real name only after it has been closed successfully. A rename within one directory is atomic on the file systems Android uses. A reader therefore either sees the old file, no file, or the complete new one. I create the partial file with `File.createTempFile("img", PART_SUFFIX, dir)`, where `PART_SUFFIX` is ".part". This gives every concurrent store of the same URL its own file, instead of two writers sharing a fixed "logo.part". The prefix is fixed rather than taken from the image name because `createTempFile` insists on at least three prefix characters, and derived names can be shorter.

I considered a few alternatives. One is to keep writing in place and have `load` lock or check a marker. That would spread the fix into `load` and needs shared state between threads. Another is to buffer the whole image in memory before writing, which costs memory for large images and still leaves the write itself non-atomic. The rename approach touches only `store`. `load` keeps its current lines and semantics.

The partial names cannot be mistaken for real entries. A name from `urlToPath` contains a '.' only when the last path segment starts with one, since it cuts at the first '.' only when `end > 0`. Partial names start with "img" and end with ".part". So `load` never opens one, whatever the URL.

The move goes through a small helper, `moveInto`. It first tries `renameTo`. If that fails, it deletes the target and tries once more, but only if the target is an existing regular file, for file systems that refuse to rename over an existing file. The `isFile()` condition matters for a URL ending in '/'. There `urlToPath` yields `IMAGE_PATH` itself, which names the images directory. The present code opens that directory for writing, fails, and then deletes the directory if it is empty. With the helper, the rename onto a directory fails, the directory is left alone, and the partial file is removed. If the move fails, `store` raises an `IOException` inside its own try, so the same catch handles it.

The catch block now deletes only the partial file, and the old target stays untouched. Callers will notice one thing. After a failed store of a URL that was cached before, `load` returns the earlier complete copy instead of null. That is the intended outcome, and the task says so. I set `out` to null after the successful `close()` so the catch does not close it a second time when the rename fails. If `close()` itself throws, `out` is still set and the catch closes it again, with any error ignored as before. The first comment in `store` still holds: the input stream is read until it ends or fails, and closing it is still the caller's job.

That leaves partial files from a process that died mid-download. The constructor now calls `removeStaleParts`, which lists `IMAGE_PATH` and deletes regular files ending in ".part" that have not been modified for more than `STALE_PART_AGE` (one hour). The age check is there because a second store instance in the same process may be writing at that moment, and its partial file must survive. A live download keeps bumping its modification time with every write. If the folder does not exist yet, `listFiles()` returns null and the method simply returns. I also extend the class comment so that the guarantee, that an image appears under its name only when complete, is stated where readers look first.

A test should pin down several things. After a normal `store` of "http://host/pics/logo.png" with some bytes, `load` returns exactly those bytes and the images folder holds no ".part" file. It should then store the same URL again with a stream that throws an `IOException` partway, and check that `load` still returns the first bytes and that no partial file remains. A third case can create an old ".part" file with a modification time two hours back, construct a new store, and check that the file is gone. A fresh ".part" file should survive the same construction. Finally, a store for a URL ending in '/' should leave the images directory in place and `load` should return null for it.

@@ -1,6 +1,7 @@
 /*
  * Stores image files under the app's temp folder, deriving each file name from its URL so that
- * store and load for the same URL reach the same file.
+ * store and load for the same URL reach the same file. An image appears under its name only once
+ * it is completely written.
  */
 package cn.raldavel.fresh.common.utils.img2;
 
@@ -23,8 +24,34 @@
 
 	private final String IMAGE_PATH;
 
+	// Suffix of the files a store writes into before they get their real name.
+	private static final String PART_SUFFIX = ".part";
+
+	// Partial files untouched for this long belong to a store that was cut off.
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
 	public RealNameImageStore(Context ctx) {
 		IMAGE_PATH = FileUtils.getTempDir(ctx) + "/images/";
+		removeStaleParts();
+	}
+
+	/**
+	 * Deletes partial files left behind when an earlier store was cut off, for instance by the
+	 * process being killed. Only files untouched for a while are removed, so that a store still
+	 * running elsewhere keeps its own file.
+	 */
+	private void removeStaleParts() {
+		File[] files = new File(IMAGE_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE) {
+				f.delete();
+			}
+		}
 	}
 
 	private String urlToPath(String imageUrl) {
@@ -49,29 +76,52 @@
 		String fileName = urlToPath(imageUrl);
 		if (fileName != null) {
 			OutputStream out = null;
+			File part = null;
 			try {
 				File file = new File(fileName);
 				// Creates the images folder on the first store.
-				file.getParentFile().mkdirs();
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				File dir = file.getParentFile();
+				dir.mkdirs();
+				// Writes to a partial file first, so a load running meanwhile never sees a
+				// half-written image and a copy stored before stays until the new one is whole.
+				part = File.createTempFile("img", PART_SUFFIX, dir);
+				out = new BufferedOutputStream(new FileOutputStream(part));
 				byte[] buf = new byte[512];
 				int len = 0;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
 				out.close();
+				out = null;
+				if (!moveInto(part, file)) {
+					throw new IOException("Cannot rename " + part + " to " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A cut-off file would load as a corrupt image: close and drop it, so the next load
-				// downloads again.
+				// A cut-off file would load as a corrupt image: close and drop the partial file.
+				// Any copy stored before stays as it was; without one the next load downloads again.
 				try {
 					if (out != null) out.close();
 				} catch (IOException ignored) {
 				}
-				new File(fileName).delete();
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Gives a completely written partial file its real name, replacing an older copy if there
+	 * is one. Returns false when the move fails, for instance when the target is a folder.
+	 */
+	private boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file: drop the old copy and retry.
+		return target.isFile() && target.delete() && part.renameTo(target);
 	}
 
 	@Override
